The S2S Vungle banner adapter can only serve the standard 320x50 banner, because the view size is fixed when the request starts. Placements set up in the Vungle dashboard for other banner sizes, such as MREC or leaderboard, cannot be used with this adapter. Their markup would be loaded into a view of the wrong size.

We want the ad-id configuration to be able to name the banner size for the placement. Existing "appId,placementId" configs must keep behaving exactly as today. A misspelled size should not produce a bid that can never be shown correctly.

Today preLoadBid splits `adPlatConfig.adIdVals` on commas. It takes `ids[0]` as the app id and `ids[1]` as the placement id, and returns null when there are fewer than two entries. Nothing after the second entry is read. startRequestAd then always builds `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)` and loads the winning `adMarkup` into it. The size of the view is a constant, not something a placement can choose.

That is the gap. A Vungle banner placement has a fixed format. The payload won at auction for an MREC or leaderboard placement is meant for a view of that format. With the constant BANNER size, such placements either fail to load or render at the wrong dimensions. The adapter's own job, serving a banner won through bidding, is limited to one of the sizes the SDK offers, and the only fix today would be code changes.

The config string is the natural place to carry the size. It already holds the per-placement values and is already split by preLoadBid. I will accept an optional third entry, so "appId,placementId,size" selects a size. Two-entry strings keep their meaning. Nothing about how the string is stored or delivered changes; an extra trailing entry is simply read when present. The bid request built at the end of preLoadBid stays exactly as it is: same app id, placement id, platId 7, adz tag, instl 0, token, zKey and adz type.

The accepted names are "banner", "short", "leaderboard" and "mrec". They map to `VungleAdSize.BANNER`, `BANNER_SHORT`, `BANNER_LEADERBOARD` and `MREC`, the sizes the SDK exposes alongside the `BANNER` constant the file already uses. Matching trims spaces and ignores case through `Locale.ROOT`, so a config of " MREC" works. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, which is why I use `Locale.ROOT` and need the `java.util.Locale` import. The names are private static final String constants, so they can be used as switch labels.

One alternative is to let a size name override the size at request time, in startRequestAd. But the size has to be known before the bid, because a bad size should stop the bid rather than waste a won auction. So I parse it in preLoadBid, right after `placementId = ids[1]`. The result goes into two new fields: `adSize`, read by startRequestAd, and `adSizeName`, a readable form used in logs. `adSize` starts as `VungleAdSize.BANNER`, so a request that somehow runs without a preLoadBid that reached this point behaves as today.

A second alternative is to fall back silently to BANNER for an unrecognised name. I reject that. A typo such as "mrc" on an MREC placement would then bid, possibly win, and load 300x250 markup into a 320x50 view. That is the exact failure this feature exists to prevent. An unknown name instead logs " unknown banner size:" with the raw value and returns null from preLoadBid, the same "no bid this round" outcome already used for missing ids, an uninitialised SDK and a missing token. The check sits before the SDK init check, so a misconfigured adapter returns before ever starting init. That seems right for a config error, because it will never bid anyway.

A blank third entry counts as "not given". With "app1,pl9, " the third element is a single space, and after trimming it is empty, so it gives BANNER. With "app1,pl9," Java's `split` drops trailing empty strings, so `ids.length` is 2 and the third entry is absent; again BANNER. Entries after the third are ignored, just as entries after the second are ignored today. `normalizeSizeName` handles null and blank by returning the banner name, and `parseAdSize` builds on it. The default case returns null for unknown names. Both helpers are static and have no side effects, so they are easy to reason about on their own.

Here are some examples. With adIdVals "app1,pl9" the present code sets placementId to "pl9" and, once init and token succeed, later builds a BANNER view. The new code does the same: `ids.length` is 2, the size value is null, `parseAdSize(null)` yields `VungleAdSize.BANNER`, and `adSizeName` is "banner". With "app1,pl9,mrec" the present code ignores "mrec" and builds a BANNER view for MREC markup. The new code sets `adSize` to `VungleAdSize.MREC`, and startRequestAd builds the view with that size. With "app1,pl9,square" the present code bids with a BANNER view. The new code logs the unknown size and returns null, so no bid is made.

`adSize` and `adSizeName` are reassigned on every preLoadBid call that gets past the two-entry and size checks, and before any later early return. So a size from an earlier call cannot leak into a later bid, much like the existing reset of `token`. When preLoadBid returns null at the `ids.length < 2` check, the fields keep old values. No bid is made in that case, so startRequestAd should not run with them. `placementId` already behaves the same way.

In startRequestAd I keep the existing " 广告开始" log untouched. I add a log of the chosen size name so a wrong-size report can be traced to the config. I also swap the constant for `adSize`. The comment above the constructor says "BANNER-sized", and that is no longer true, so it has to say the size comes from preLoadBid. The comment in preLoadBid that documents the "appId,placementId" format and its example also needs to describe the optional entry. The header comment at the top of the class should mention the size as well, since it lists what is set during bidding.

I am deliberately not touching startShowAd or onFinishClearCache. startShowAd hands the view to `addAdView`, which probably lives in the base class and presumably sizes the container from the view. Whether larger formats such as MREC fit a given host layout is a layout concern for whoever configures that placement, not for the adapter. onFinishClearCache releases the view whatever its size.

A unit test should pin down the parsing. For `parseAdSize`, null, "", " " and "banner" give BANNER; "Short", " LEADERBOARD " and "mrec" give their sizes; "square" and "mrc" give null. A test of preLoadBid should check that an unknown third entry returns null without reaching the token request. It should also check that a two-entry config produces the same bid request fields as before. Because `TextUtils` is an Android class, such a test probably needs the Android test runtime or a Robolectric-style environment.

Nothing outside this class has to change. The constructor, overrides and public `ADPLAT_S2S_ID` keep their signatures. The only behaviour a caller can notice is new: a third config entry now picks the view size, and an unrecognised one makes the adapter skip bidding with a log line.

@@ -2,8 +2,10 @@
  * Serves a Vungle banner won through server-to-server bidding. preLoadBid waits briefly for a
  * Vungle bidding token and turns it into a bid request. onBidResult keeps the winning payload,
  * which startRequestAd later passes to the banner's load call. receiveBidResult sends win or loss
- * notices once a bid result exists, and startShowAd attaches the loaded banner. The placement id
- * and markup are set during bidding, so preLoadBid and onBidResult must run before startRequestAd.
+ * notices once a bid result exists, and startShowAd attaches the loaded banner. The placement id,
+ * banner size and markup are set during bidding, so preLoadBid and onBidResult must run before
+ * startRequestAd. The banner size comes from an optional third id entry and defaults to the
+ * standard banner.
  */
 package com.synovan.adapters;
 
@@ -25,6 +27,7 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,22 @@
      * point.
      */
     private String placementId = null;
+    /**
+     * Names accepted in the optional third id entry. Matching ignores case and surrounding spaces.
+     */
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_SHORT = "short";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_MREC = "mrec";
+    /**
+     * Banner size used by startRequestAd. preLoadBid picks it from the third id entry and keeps
+     * BANNER when that entry is missing or blank.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
+    /**
+     * Normalised name of adSize, kept for logging.
+     */
+    private String adSizeName = SIZE_BANNER;
     /**
      * token is filled asynchronously by the bidding-token callback. adMarkup is the payload of the
      * latest bid result.
@@ -84,13 +103,24 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // Expects "appId,placementId". For example, "app1,pl9" gives placement "pl9", while a
-        // single entry returns null and no bid is made.
+        // Expects "appId,placementId" with an optional ",size" after it. For example, "app1,pl9"
+        // gives placement "pl9" with a standard banner, "app1,pl9,mrec" gives the same placement
+        // with an MREC view, while a single entry returns null and no bid is made.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        // A missing or blank size entry keeps the standard banner. An unknown name makes no bid,
+        // because markup won for one size cannot be shown in a view of another.
+        String sizeValue = ids.length > 2 ? ids[2] : null;
+        VungleAdSize size = parseAdSize(sizeValue);
+        if (size == null) {
+            log(" unknown banner size:" + sizeValue);
+            return null;
+        }
+        adSize = size;
+        adSizeName = normalizeSizeName(sizeValue);
         // If the SDK is not ready, init starts and this round gets no bid. A later preLoadBid can
         // proceed once init has finished.
         if (!VungleInitManager.getInstance().isInit()) {
@@ -156,11 +186,12 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        log(" banner size:" + adSizeName);
 
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // Builds a new BANNER-sized view for each request, using the placement id from
-            // preLoadBid.
-            mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+            // Builds a new view for each request, using the placement id and banner size chosen
+            // by preLoadBid.
+            mBannerAd = new VungleBannerView(ctx, placementId, adSize);
             mBannerAd.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -236,4 +267,35 @@
             });
         }
     }
+
+    /**
+     * Turns the optional third id entry into a banner size. A null or blank value gives BANNER so
+     * that two-entry configs behave as before. Returns null for a name that is not supported.
+     */
+    private static VungleAdSize parseAdSize(String value) {
+        String name = normalizeSizeName(value);
+        switch (name) {
+            case SIZE_BANNER:
+                return VungleAdSize.BANNER;
+            case SIZE_SHORT:
+                return VungleAdSize.BANNER_SHORT;
+            case SIZE_LEADERBOARD:
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case SIZE_MREC:
+                return VungleAdSize.MREC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a size entry. A null or blank entry becomes the standard banner name.
+     */
+    private static String normalizeSizeName(String value) {
+        if (value == null) {
+            return SIZE_BANNER;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(name) ? SIZE_BANNER : name;
+    }
 }
